Every row in the settings choice list looks the same and can be tapped, even when its option cannot be used at that moment, such as a camera or microphone held by something else. A screen can only hide the option or let the user pick something that will not work. Let a screen mark individual rows, by list position, as unavailable, undo that for one row, and undo it for all rows at once. Such rows should look dimmed and ignore taps, but still show the check if selected. Screens that mark nothing must look and behave as before.

The adapter knows two things about a row beyond its bean: whether it is the last one, and whether its position equals `mSelectedID`. There is a getter and a setter for that number, and nothing that says whether a row may be chosen at all. The class does not answer the list's question about enabled rows, so the answer inherited from the base adapter applies, and that answer is always yes.

That matters because of what the lists hold. The same adapter serves the camera, microphone, speaker and video resolution screens, and the device screens pass `item.id` to `setSelectedID`. I infer that this happens when a row is tapped. A device can be present and still be unusable for a while, and today the screen must either drop it from the data or let the tap through and cope with it afterwards. Dropping it also shifts every later position, which is awkward when the selection itself is a position.

The platform already has the right hook. A list view asks its adapter `isEnabled` for a position before it treats a touch as an item click, and `areAllItemsEnabled` tells it whether it needs to care. Overriding both in the adapter means no screen has to filter taps in its own listener. The alternative, ignoring bad positions inside `setSelectedID`, would be worse: the screen's listener would still run and probably switch the device, while the check stayed where it was.

I key the marks by list position, because that is how the selection is already described. Storing the flag on the bean would follow an item when the list is reordered, but it would need a change to a class used beyond this adapter, and it would leave two ways of addressing a row side by side. The price is that a mark does not travel with its bean, so the field comment says so. A screen that refills its list needs a quick way to start clean, hence `resetItemAvailability` next to the per-row `setItemAvailable`.

A set of unavailable positions is the smallest state that works. It starts empty, which makes `areAllItemsEnabled` return true and `isEnabled` return true for every position, the same answers the base class gives now. Marking a row twice does nothing extra, and making a row available that was never marked is harmless. A position past the end of the list just sits in the set without a row to affect.

Blocking taps alone would look like a frozen list, so the row has to show its state too. I dim the title and the check image and leave the dividers at full strength, since they separate rows and do not belong to the option. Dimming the whole `rowView` would be one call instead of two, but it would fade `lineBottom` and `line` as well and make the list look broken around that row.

The factor is 0.4, applied to whatever alpha the view already has. I do not simply set 1 for available rows, because the row layout can be replaced through the constructor, and a replacement may give its title an alpha of its own. Forcing 1 would silently change such a screen even though it marks nothing. So the holder records both alpha values right after inflation, before anything has altered them, and each pass multiplies from those recorded values.

Take three rows with position 1 marked as unavailable and a layout that leaves alpha at 1. Today nothing can express that mark: position 1 is enabled, and its title is drawn at alpha 1 like its neighbours. Afterwards `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the title and check image of that row get 0.4, while positions 0 and 2 stay enabled and get 1. With a layout whose title has alpha 0.5, the marked row gets 0.2 and the other two keep 0.5.

Recycling is the trap here. A row view that was dimmed for position 1 can come back for position 7, so the alpha must be written on every pass and not only when a row is unavailable. It must also start from the recorded value: multiplying the view's current alpha would turn 0.4 into 0.16 on the second pass over the same row and fade it a little more each time.

The selected row can become unavailable, for instance when the device in use is taken away. I keep the check there and only dim it. Moving it would mean that the adapter picks another option, which is the screen's decision, and clearing it would hide what is currently set. `setSelectedID` therefore stays as it is, and a screen may still put the check on a marked row from code.

The adapter does not refresh itself after a selection change, and I follow the same rule for availability. `isEnabled` answers with the new state at once, while the dimming appears on the next `getView` pass, so a screen should notify the list after marking, as it presumably does when it moves the check. A list view may also read `areAllItemsEnabled` only when the adapter is attached, which affects keyboard movement more than touch, so the method's comment advises marking early. The class comment needs to mention the new state as well, since it describes what changes on a redraw.

A test should pin down that a fresh adapter reports every position enabled, that marking position 1 affects that position alone, and that both ways of undoing it restore the first state. For the view, it should pass the row used for a marked position back in for an unmarked one and expect the layout's alpha, then draw the marked position twice and expect the same dimmed value both times. One more case should put the selection on a marked row and check that the image is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of `SettingCommonBean` titles and puts a check image on the row whose
- * position equals `mSelectedID`. Callers move the check with `setSelectedID`. The adapter does not
- * refresh itself, so the check moves on the next `getView` pass. The row layout can be replaced
- * through the three-argument constructor, but it must contain the same view IDs.
+ * position equals `mSelectedID`. Callers move the check with `setSelectedID`. Rows can be marked as
+ * unavailable with `setItemAvailable`; they are dimmed and cannot be clicked. The adapter does not
+ * refresh itself, so the check and the dimming change on the next `getView` pass. The row layout can
+ * be replaced through the three-argument constructor, but it must contain the same view IDs.
  */
 package com.sellelor.sdk.control.adapter;
 
@@ -17,7 +18,9 @@
 import com.sellelor.sdk.control.R;
 import com.sellelor.sdk.control.bean.Setting.SettingCommonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingCommonAdapter extends ArrayAdapter<SettingCommonBean> {
     private Context mContext = null;
@@ -31,6 +34,17 @@
      * until set.
      */
     private int mSelectedID;
+
+    /**
+     * Factor applied to the alpha that the row layout gives a view, for rows that are unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds list positions, like `mSelectedID`, so a mark does not follow a bean that moves in the
+     * list. Empty means that every row can be clicked.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 
     public SettingCommonAdapter(Context context, List<SettingCommonBean> data) {
         // Passes 0 as the resource because `getView` inflates rows itself.
@@ -54,12 +68,48 @@
         mSelectedID = selectedID;
     }
 
+    /**
+     * Marks the row at a list position as available or not. An unavailable row is dimmed and takes
+     * no clicks, but it keeps the check if it is the selected one. All rows start as available.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            mUnavailablePositions.remove(position);
+        } else {
+            mUnavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every row available again, for example before the list is filled with other beans.
+     */
+    public void resetItemAvailability() {
+        mUnavailablePositions.clear();
+    }
+
+    /**
+     * A list view may ask this only when the adapter is attached, so rows that are unavailable from
+     * the start are best marked before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
 
     class ViewHolder {
         TextView title = null;
         ImageView checkedImageView;
         View lineBottom = null;
         View line = null;
+        // Alpha values from the row layout, kept so that a recycled row can get them back.
+        float titleAlpha;
+        float checkedImageAlpha;
     }
 
     @Override
@@ -74,6 +124,8 @@
             holder.lineBottom = rowView.findViewById(R.id.line_bottom);
             holder.line = rowView.findViewById(R.id.line);
             holder.checkedImageView = (ImageView) rowView.findViewById(R.id.checkedImageView);
+            holder.titleAlpha = holder.title.getAlpha();
+            holder.checkedImageAlpha = holder.checkedImageView.getAlpha();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -100,6 +152,11 @@
         SettingCommonBean bean = getItem(position);
         holder.title.setText(bean.title);
 
+        // Set on every pass, so a recycled row does not keep the dimming of another position.
+        float alphaFactor = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+        holder.title.setAlpha(holder.titleAlpha * alphaFactor);
+        holder.checkedImageView.setAlpha(holder.checkedImageAlpha * alphaFactor);
+
         return rowView;
     }
 
